Buttons with a gradient background always show the same pressed and focused look: the normal gradient with its start and end colors reversed. There is no way to pick other colors for those states, so a button whose gradient runs between two close shades gives hardly any visible feedback when tapped, and a design that calls for a distinct highlight cannot be matched. Callers should be able to give separate start and end colors for the pressed and focused states of gradient buttons. Buttons that set nothing should look exactly as they do now.

Today `setGradientBackgroundDrawable` turns the stored start and end `MgColor` values into two Android color ints with `Color.rgb`. For `MgButton` and `LgButtonBase` controls it then builds a `StateListDrawable` with three entries. The pressed and focused entries both get a `CustomBackgroundDrawable` built with `gradientEndColor` first and `gradientStartColor` second. The default entry gets the two colors in their normal order. Plain views and logical controls get a single drawable in the normal order.

So the only feedback a gradient button can give is the reversed gradient. The colors for that state come straight from the normal pair, and the class stores nothing else that could feed them. When the two colors are close, or when the gradient is nearly symmetric, the reversed drawable looks almost the same as the normal one and the press is barely visible.

What I want is a second, optional pair of colors for the pressed and focused states. It lives next to the existing pair and follows the same conventions. I will add two fields that default to null, two getters shaped like `GradientStartColor()` and `GradientEndColor()`, and a setter shaped like `GradientColors`. Like the existing setters, the new setter calls `invalidate(control)` when `gradientDefined()` is true. That way a control implementing `IBackground` gets `backgroundChanged()` and rebuilds its drawable with the new state colors. When no gradient is defined there is nothing to redraw, and that matches how `GradientColors` behaves today.

I am considering one setter for both pressed colors rather than two separate ones. The existing API already pairs start and end in `GradientColors`, and a pressed gradient with only one end set has no sensible meaning here. So the override applies only when both pressed colors are non-null. A small public check, `pressedGradientDefined()`, states that rule in one place. If either color is null, the button falls back to the reversed normal gradient. Passing null to the setter is therefore also the way to clear the override. Callers get the old look back without any separate reset call.

An alternative would be to derive a highlight automatically, for example by lightening the start color. That guesses at the caller's design and changes how every gradient button looks today. The task requires that untouched buttons keep their current appearance. An explicit pair that defaults to the current reversal keeps existing screens identical and still lets anyone who cares pick the colors.

Inside `setGradientBackgroundDrawable`, the button branch will work out two ints before it builds the state list. Those ints default to the reversed pair, `gradientEndColor` then `gradientStartColor`. They are replaced by the converted pressed colors when `pressedGradientDefined()` holds. The pressed and focused `addState` calls then use these two ints. The default state entry and the plain `View` and `LogicalControl` branches keep their current arguments. The new colors only make sense where a state list exists, and that is only the button branch.

Converting a pressed color needs the same `Color.rgb(getRed(), getGreen(), getBlue())` expression that the method already writes out twice. Writing it out two more times would be noisy. So I will add a private `toColor(MgColor)` helper and use it for all four conversions. This also drops the two local `mgGradient...` variables, which only existed to feed `Color.rgb`. The helper drops alpha exactly as the current expression does, so the ints for the normal colors come out the same as before.

One existing weakness stays as it is. `gradientDefined()` checks only the style and the start color, so a null end color still fails inside the conversion, as it does today. Changing that would alter behavior that the task does not ask about. The pressed colors cannot add a new failure of this kind, because they are converted only when both are non-null.

The doc comment above `setGradientBackgroundDrawable` talks about the status list for buttons. I will add a line saying that the pressed and focused states use the pressed colors when they are set and the reversed gradient otherwise. The inline comment on the button branch stays true as written.

Take an example where the start color is (255,0,0) and the end color is (0,0,255). Today the default state draws red to blue, and the pressed and focused states draw blue to red. With the new code and no pressed colors set, `pressedGradientDefined()` is false and the state ints stay blue then red, so the result is the same. Now call `PressedGradientColors` with (0,128,0) and (255,255,255) on a button with a defined gradient. The control receives `backgroundChanged()`. When the drawable is rebuilt, the default state still draws red to blue, but the pressed and focused states draw green to white. If the second argument is null instead, the override is ignored and the states go back to blue to red.

For a label or form, the setter still stores the colors and still invalidates. The `View` and `LogicalControl` branches never read those colors, so the drawable does not change. No existing caller has to change. `MgButton` and `LgLabel` keep calling `setGradientBackgroundDrawable(borderColor, CornerRadius(), BorderWidth())` with the same signature. Controls construct `GradientControl` with `this` as before, and every existing getter returns what it did.

A test should pin down several things. With no pressed colors, the pressed and focused entries of the state list are built with the reversed normal ints. With both pressed colors set, they use the converted pressed ints while the default entry keeps the normal order. With only one pressed color set, they fall back to the reversal. Setting pressed colors when `gradientDefined()` is false does not call `backgroundChanged()`. Setting them when it is true calls it once. Non-button views get the same single drawable whether or not pressed colors are set.

@@ -19,6 +19,8 @@
 	GuiEnums.MgGradientStyle gradientStyle = GuiEnums.MgGradientStyle.NONE;
 	MgColor gradientStartColor = null;
 	MgColor gradientEndColor = null;
+	MgColor pressedGradientStartColor = null;
+	MgColor pressedGradientEndColor = null;
 	
 	public GradientControl(Object control)
 	{
@@ -73,6 +75,45 @@
 
 
 	/// <summary>
+	/// Get the gradient starting color used while a button is pressed or focused, null if not set
+	/// </summary>
+	public MgColor PressedGradientStartColor()
+	{
+		return pressedGradientStartColor;
+	}
+
+	/// <summary>
+	/// Get the gradient end color used while a button is pressed or focused, null if not set
+	/// </summary>
+	public MgColor PressedGradientEndColor()
+	{
+		return pressedGradientEndColor;
+	}
+
+	/// <summary>
+	/// Set gradient colors used while a button is pressed or focused.
+	/// When either color is null the normal gradient colors are used reversed.
+	/// </summary>
+	/// <param name="startValue">pressed start gradient color</param>
+	/// <param name="endValue">pressed end gradient color</param>
+	public void PressedGradientColors(MgColor startValue, MgColor endValue)
+	{
+		pressedGradientStartColor = startValue;
+		pressedGradientEndColor = endValue;
+		if (gradientDefined())
+			invalidate(control);
+	}
+
+	/// <summary>
+	/// Check if both pressed gradient colors are defined
+	/// </summary>
+	/// <returns>boolean indicating if pressed start and end colors are defined</returns>
+	public boolean pressedGradientDefined()
+	{
+		return (pressedGradientStartColor != null) && (pressedGradientEndColor != null);
+	}
+
+	/// <summary>
 	/// Check if backGradientStyle and StartColor are defined
 	/// </summary>
 	/// <returns>boolean indicating if backGradientStyle and StartColor are defined</returns>
@@ -90,20 +131,27 @@
 	}
 	
 	/// Set background gradient drawable or status list drawable with gradient drawable for buttons (lg and mg of Magic and not xml drawable)
+	/// Pressed and focused states of buttons use the pressed gradient colors when both are set, otherwise the reversed gradient
 	public void setGradientBackgroundDrawable(int borderColor, int cornerRadius, int borderWidth)
 	{
 		//gradient background
 		GradientDrawable.Orientation orientation = GuiEnums.MgGradientStyle.getOrientationFromMgGradientStyle(GradientStyle());
-		MgColor mgGradientStartColor = GradientStartColor();
-		MgColor mgGradientEndColor = GradientEndColor();
-		int gradientStartColor = Color.rgb(mgGradientStartColor.getRed(), mgGradientStartColor.getGreen(), mgGradientStartColor.getBlue());
-		int gradientEndColor = Color.rgb(mgGradientEndColor.getRed(), mgGradientEndColor.getGreen(), mgGradientEndColor.getBlue());
+		int gradientStartColor = toColor(GradientStartColor());
+		int gradientEndColor = toColor(GradientEndColor());
 		
 		if ((control instanceof MgButton) || (control instanceof LgButtonBase)) // to allow click and selection effects on the gradient drawable we apply them using status list drawable on all types of buttons
 		{
+			// default pressed/focused look is the reversed gradient
+			int pressedStartColor = gradientEndColor;
+			int pressedEndColor = gradientStartColor;
+			if (pressedGradientDefined())
+			{
+				pressedStartColor = toColor(PressedGradientStartColor());
+				pressedEndColor = toColor(PressedGradientEndColor());
+			}
 			StateListDrawable ButtonColors = new StateListDrawable();
-			ButtonColors.addState(new int[] {android.R.attr.state_pressed}, new CustomBackgroundDrawable(gradientEndColor, gradientStartColor, orientation, borderColor, cornerRadius, borderWidth, control)); //pressed changes
-			ButtonColors.addState(new int[] {android.R.attr.state_focused}, new CustomBackgroundDrawable(gradientEndColor, gradientStartColor, orientation, borderColor, cornerRadius, borderWidth, control)); //focused changes
+			ButtonColors.addState(new int[] {android.R.attr.state_pressed}, new CustomBackgroundDrawable(pressedStartColor, pressedEndColor, orientation, borderColor, cornerRadius, borderWidth, control)); //pressed changes
+			ButtonColors.addState(new int[] {android.R.attr.state_focused}, new CustomBackgroundDrawable(pressedStartColor, pressedEndColor, orientation, borderColor, cornerRadius, borderWidth, control)); //focused changes
 			ButtonColors.addState(new int[] { }, new CustomBackgroundDrawable(gradientStartColor, gradientEndColor, orientation, borderColor, cornerRadius, borderWidth, control));
 			if (control instanceof MgButton)
 				GuiUtils.setBackground((MgButton) control, ButtonColors);
@@ -120,6 +168,14 @@
 		}
 	}
 	
+	/// <summary>
+	/// Convert an MgColor to an android color int (red, green and blue only)
+	/// </summary>
+	private int toColor(MgColor mgColor)
+	{
+		return Color.rgb(mgColor.getRed(), mgColor.getGreen(), mgColor.getBlue());
+	}
+
 	private void invalidate(Object control)
 	{
 		if (control instanceof IBackground)
